Other parts of the mod (the controller block, the renderer) can only ask a bell whether it is idle or ringing. They cannot tell how far a ring has run or how long is left. That makes it impossible to show ring progress or react near the end of a ring. The bell should report its remaining ring time and its progress. Behaviour and saved data stay as they are.

Right now the bell exposes only getState(). How long a ring lasts and how far it has run live entirely in the private RING_DURATION constant and the private animationTick counter. The end of a ring is decided inline in func_73660_a with the condition state == BellState.RINGING && animationTick >= RING_DURATION. Anything outside the class that wants to know "how much ring is left" would have to copy the 2346 figure and guess the counter, which it cannot read anyway.

I want two read-only queries. One gives the remaining ticks of the current ring. The other gives progress as a fraction from 0 to 1. Both report 0 while the bell is idle. That matters because on the server animationTick keeps counting on every tick even when idle, so an idle bell can hold any value, say 5000. That value means nothing to a caller. I am not exposing animationTick directly for the same reason: its meaning depends on state and on which side is asking. I am also not adding a stop or restart control. The sound is started client-locally for the whole ring, so stopping the animation early would leave the sound playing and give a half-working feature.

To keep a single definition of "the ring is over", the end-of-ring check in func_73660_a will use the new remaining-ticks query instead of comparing animationTick with RING_DURATION itself. The two are equivalent. While ringing, RING_DURATION - animationTick clamped at 0 is 0 exactly when animationTick >= RING_DURATION, and the state check stays in the condition. The tick still resets the counter, clears remoteTriggered and syncs exactly as before, and the comment about ending on the 2346th tick remains true.

Some examples under the new lines. On the server, the tick that starts a ring leaves animationTick at 1, giving 2345 remaining and progress 1/2346, about 0.0004. At animationTick 1173 the answer is 1173 remaining and progress 0.5. At 2346 the tick sets the state back to idle, and both queries read 0 afterwards. An idle bell whose counter has drifted to 5000 also reads 0 remaining and 0 progress. Today none of these can be asked at all.

Clients count animationTick on their own from the last synced value. If the IDLE sync arrives late, the client counter can pass RING_DURATION. So remaining ticks are clamped at 0 with Math.max, and progress is capped at 1 with Math.min. On clients the numbers are therefore approximate by a few ticks, and the javadoc should say so. A test should pin down four cases: idle always gives 0 and 0; the first ringing tick gives 2345; the midpoint gives 0.5; and a client counter past the duration gives 0 remaining and exactly 1 progress. It should also confirm that the ring still ends on the same tick as before.

@@ -69,6 +69,27 @@
     public BellState getState() {
         return state;
     }
+
+    /**
+     * Ticks left before the current ring ends, or 0 while idle. On clients this is counted from
+     * the last synced value, so it can be off by a few ticks.
+     */
+    public int getRemainingRingTicks() {
+        if (state != BellState.RINGING) {
+            return 0;
+        }
+        return Math.max(0, RING_DURATION - animationTick);
+    }
+
+    /**
+     * How far the current ring has run, from 0 at its start to 1 at its end; 0 while idle.
+     */
+    public float getRingProgress() {
+        if (state != BellState.RINGING) {
+            return 0f;
+        }
+        return Math.min(1f, (float) animationTick / RING_DURATION);
+    }
     /**
      * Only stores the flag and marks the entity for saving; no packet goes out. False does not
      * stop a ring that is already running.
@@ -100,7 +121,7 @@
         // in the same tick, so the ring ends on its 2346th tick.
         animationTick++;
 
-        if (state == BellState.RINGING && animationTick >= RING_DURATION) {
+        if (state == BellState.RINGING && getRemainingRingTicks() == 0) {
             state = BellState.IDLE;
             animationTick = 0;
             // Clearing the flag keeps the idle check above from starting another ring on the next
